The product detail page can only get every matching flag that is switched on, however many there are. Let a caller with limited room ask for at most a given number, keeping the highest-priority ones. Callers that state no limit must get the same list as today.

priorizeFlagsFromPDP takes only the product's flags and ends by returning everything it has collected in promotionFlags. Despite its name, that list holds the promotion flags first and then the attribute flags. Its length therefore depends on the configuration and the product, and a caller with room for two badges has to cut the list itself, relying on an ordering that this object owns.

I add a second parameter, maxFlags, which defaults to Int.MAX_VALUE. ProductFlagProcessor is Java code and passes only the flag list, so a Kotlin default is not enough on its own: @JvmOverloads has to sit next to @JvmStatic so that the one-argument static method still exists. I apply the limit at the final return rather than inside the collecting code, because the list is already in priority order there and its first maxFlags elements are the right ones. Separate limits for promotions and attributes would also be possible, but one total is what a fixed amount of space calls for, and the existing order already says which flags give way first.

Suppose the promotion list is ["SALE"], the attribute list is ["NEW", "ECO"], and the product has all three switched on. Today the result is SALE, NEW, ECO, and a call without a limit still gives that. With maxFlags 2 the result is SALE, NEW, and with 1 it is only SALE.

A limit of 0 gives an empty list. A negative limit is a caller's mistake, so require rejects it at the start, before the configuration is read; otherwise take would throw only when it was reached. When the list already fits, I return promotionFlags itself instead of a copy from take, so existing callers keep receiving the same mutable list. Tests should pin down the one-argument call, a limit that falls between promotions and attributes, a limit equal to the list size, 0, and a negative value.

@@ -3,8 +3,8 @@
  * FirebaseManager. For search results, the two getBest methods return Utilities.getFlag of the
  * highest-priority matching id, or an empty string. For the product detail page,
  * priorizeFlagsFromPDP returns the matching flags that are switched on, promotion flags first and
- * then attribute flags. Each entry point returns nothing when either priority list is null or
- * empty, even if only the other list is used.
+ * then attribute flags, up to an optional maximum. Each entry point returns nothing when either
+ * priority list is null or empty, even if only the other list is used.
  */
 package mx.com.zaltavan.shoppingapp.utils
 
@@ -73,8 +73,17 @@
         return orderedFlags
     }
 
+    /**
+     * Returns at most [maxFlags] flags. Promotion flags come first, so a low limit drops attribute
+     * flags before promotion flags. Zero gives an empty list and a negative limit is rejected.
+     */
     @JvmStatic
-    fun priorizeFlagsFromPDP(flags:List<mx.com.zaltavan.atgadapterclient.dto.browse.pdp.Flag>):List<mx.com.zaltavan.atgadapterclient.dto.browse.pdp.Flag> {
+    @JvmOverloads
+    fun priorizeFlagsFromPDP(
+        flags: List<mx.com.zaltavan.atgadapterclient.dto.browse.pdp.Flag>,
+        maxFlags: Int = Int.MAX_VALUE
+    ): List<mx.com.zaltavan.atgadapterclient.dto.browse.pdp.Flag> {
+        require(maxFlags >= 0) { "maxFlags must not be negative: $maxFlags" }
         // Uses a separate configuration from the search flags, with the same both-lists-required
         // rule.
         val productFlagsFromFirebase = FirebaseManager.getInstance().productFlagsPdp
@@ -104,6 +113,7 @@
                 }
             }
         }
-        return promotionFlags
+        // The list is already in priority order, so the limit keeps its first elements.
+        return if (promotionFlags.size > maxFlags) promotionFlags.take(maxFlags) else promotionFlags
     }
 }
